The seek bar draws a tick at every single progress step. That works for a handful of steps, but with a larger max the ticks crowd together and smear into a solid bar. For example, a max of 100 on a 200-pixel track leaves 2 pixels per step, while the tick drawable is usually wider than that. Callers need a way to show a tick only every few steps, such as one per 10, while both ends of the track stay marked. The default must stay as it is: one tick per step.

Right now drawTickMarks does nothing unless the seek bar's max is above 1. It centres the tick drawable's bounds on the origin. It then works out the horizontal distance between two steps as the padded track width divided by max. After translating to the left padding and half the height, it loops from 0 to max inclusive. Each pass draws the drawable and translates right by that distance, so there are always exactly max + 1 ticks, one per progress value. Nothing lets a caller ask for fewer.

That is the weakness. The spacing shrinks as max grows, but the drawable's size does not. The bounds run from -halfWidth to halfWidth, so an 8-wide tick covers 8 pixels at every position. With a 200-pixel track and max 100, the step distance is 2 pixels, and 101 overlapping ticks are drawn. This wastes draw calls and gives no readable marks. The only workaround today is to drop the tick drawable entirely or to lower max, and lowering max changes the seek bar's resolution, which the caller may not want.

What I want is an interval, counted in progress steps, between drawn ticks. An interval of 1 means the current behaviour. An interval of 10 on a max of 100 gives ticks at 0, 10, 20 up to 100, which is eleven marks 20 pixels apart on that same 200-pixel track. I store it as a private int tickMarkInterval, which defaults to 1, and expose it through getTickMarkInterval and setTickMarkInterval. The other state in this class is public fields. Here, though, the value has to be validated and a change has to trigger a redraw, and a bare field can do neither. So a setter is the right shape for it.

I could make the interval a pixel distance, or pick the interval automatically from the drawable width. Both are tempting because drawTickMarks already knows the intrinsic width and the step distance. But ticks that stand for progress values are only meaningful if they land on values the user can pick. A pixel spacing or an automatic choice would move the marks whenever the view is resized, so a tick could stand for 7 on one layout and 9 on another. A step interval keeps each tick tied to a fixed progress value, and the caller, who knows the data, chooses it. The drawable also has no matching attribute among the AppCompatSeekBar ones that loadFromAttributes reads, so I do not invent one. The option stays programmatic.

The awkward case is when max is not a multiple of the interval. With max 4 and interval 3, the multiples are 0 and 3. If I only drew multiples, the right end of the track would carry no mark and the scale would look cut off. I therefore always add a tick at max when max % interval is not 0. The last gap is then shorter than the others, but both ends are marked, which is what a scale needs. When max is a multiple, the tick at max is already one of the multiples, so I add nothing extra and it is not drawn twice.

For the loop itself, I stop accumulating translations. I compute count = max / interval and draw tick i at (i * interval) * width from the already-translated origin. Then the extra end tick is simply drawn at max * width. Since i * interval never exceeds max, the integer product cannot overflow, even for a very large interval or max. A loop that stepped i by the interval up to max could overflow on its last increment when max is close to Integer.MAX_VALUE. A small private helper, drawTickAt, saves the canvas, translates by the x offset, draws, and restores. This keeps each tick independent of the previous one and makes the extra end tick a one-liner. The outer save, the translate to the left padding and half height, and the final restoreToCount stay as they are.

Here is a worked example, using the numbers the existing comment already uses: width 220, paddings 10 and 10, max 4, so the step distance is 200 / 4 = 50. Today the loop draws five ticks at 0, 50, 100, 150 and 200 from the left padding. With the default interval of 1, count is 4, the offsets are 0, 50, 100, 150 and 200, and 4 % 1 is 0, so there is no extra tick. That is the same five marks. With interval 3, count is 1, the ticks fall at 0 and 150, and because 4 % 3 is 1 the end tick is added at 200. That gives three marks in total.

There is one subtle difference at interval 1. The old code summed the float step distance max times, while the new code multiplies once per tick. The positions agree exactly in the example above. For step distances that are not exactly representable, the new positions can differ from the old ones by float rounding, and if anything the multiplication is the more accurate of the two. Since the canvas works in pixels, this cannot show. The max > 1 guard is untouched, so a max of 0 or 1 still draws nothing.

For validation, an interval below 1 makes no sense. Zero would divide by zero in max / interval, and a negative value would give a negative count and silently draw at most the end tick. setTickMarkInterval therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. This matches how the platform's own widgets reject bad ranges. Since the field starts at 1 and can only be changed through the setter, drawTickMarks can rely on it being positive without checking again.

When the value actually changes, the setter calls invalidate on the seek bar, just as setTickMark does after swapping the drawable. Setting the same value again does nothing, so a caller that reapplies its configuration on every bind does not force a redraw. drawTickMarks takes the canvas as a parameter, so it is probably called from the seek bar's own draw pass. Invalidating the view is then enough for the new spacing to appear, and nothing else here needs to know about the interval.

The state handling does not depend on how many ticks are drawn. refreshTickState, jumpTickStates, applyTickMarkTint and setTickMark all work on the single shared drawable, so they stay as they are. The same drawable is still drawn at each position, so tint and state changes still show on every mark.

Two comments have to follow the behaviour. The class header says the remaining methods draw evenly spaced ticks, so I will mention that the spacing can be one per step or one every few steps. The spacing comment inside drawTickMarks says the loop draws max + 1 ticks, which is only true at interval 1, so I will rewrite it around the same 220/10/10/4 example to show both the default and the interval-3 layout. The new field gets a short comment explaining that the tick at max is always drawn.

A test should pin down the tick positions for a few combinations. I would record the translate offsets on a canvas, or count draw calls on a drawable stub. Interval 1 with max 4 must give five draws at 0, 50, 100, 150 and 200. Interval 2 with max 4 must give 0, 100 and 200, with no duplicate at the end. Interval 3 with max 4 must give 0, 150 and 200. An interval larger than max, for example 10 with max 4, must give exactly the two end ticks. The setter must throw for 0 and for -1 and leave the previous value in place, and setting the current value must not invalidate the view.

@@ -2,8 +2,9 @@
  * Adds tick marks and a themed thumb to a SeekBar alongside i2's own setup. loadFromAttributes
  * reads the thumb, the tick drawable and its tint and tint mode from the AppCompatSeekBar
  * attributes, setTickMark installs the drawable on the seek bar and applyTickMarkTint tints it.
- * The remaining methods draw evenly spaced ticks onto a given canvas and keep the tick drawable's
- * state in step with the seek bar's.
+ * The remaining methods draw evenly spaced ticks, one per progress step or one every few steps as
+ * set with setTickMarkInterval, onto a given canvas and keep the tick drawable's state in step
+ * with the seek bar's.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of progress steps between two drawn ticks. 1 draws a tick at every step; larger values
+     * thin the ticks out on seek bars with many steps, while the tick at max is always drawn so both
+     * ends of the track stay marked.
+     */
+    private int tickMarkInterval = 1;
     public final SeekBar seekBar;
 
     public SeekBarTickHelper(SeekBar view) {
@@ -86,19 +93,32 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing between ticks: width 220, paddings 10 and 10 and max 4 give 200 / 4 = 50
-                // px, so the loop draws max + 1 ticks at 0, 50 ... 200 from the left padding,
-                // centred vertically.
+                // Spacing between steps: width 220, paddings 10 and 10 and max 4 give 200 / 4 = 50
+                // px. With an interval of 1 the ticks fall at 0, 50 ... 200 from the left padding,
+                // centred vertically; with an interval of 3 they fall at 0 and 150, and the tick for
+                // max is added at 200 so both ends stay marked.
                 float width = ((float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+                int step = this.tickMarkInterval;
+                // i * step never exceeds max, so the product cannot overflow.
+                int count = max / step;
                 int save = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                for (int i = 0; i <= count; i++) {
+                    drawTickAt(canvas, (i * step) * width);
+                }
+                if (max % step != 0) {
+                    drawTickAt(canvas, max * width);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    private void drawTickAt(Canvas canvas, float x) {
+        int save = canvas.save();
+        canvas.translate(x, 0.0f);
+        this.tickMark.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public void refreshTickState() {
@@ -134,4 +154,18 @@
         }
         this.seekBar.invalidate();
     }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (interval != this.tickMarkInterval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
 }
